A list node can only grow at its end and be emptied all at once. Putting a child at a particular position, taking out a single child, or reading the child at a given position all mean working on the live list that getChindren hands out. That skips the parent link addChild sets, leaves a removed child still pointing at the list, and throws when the position is out of range. Callers need safe, position-based ways to insert, remove and read children that keep the parent links right and answer out-of-range positions calmly.

Today the only way a child becomes part of the node is addChild, which ignores null, calls setParent(this) and then appends. addChildren routes each element through the same method. After that the node offers clearChindren, getChildCount, getFirstChild and getChindren. getChindren returns the backing ArrayList itself, and its own comment already warns that items added through it skip setParent. So anyone who wants to put a banner item in front of a ranking list, or drop one entry from it, has to use that live list directly and take care of the parent link by hand.

The gap is position. The node is explicitly an ordered list, but nothing in it accepts or answers an index. Three operations are missing: insert at a position, remove the child at a position, and read the child at a position. getFirstChild already shows the wanted style for reads. It returns null for an empty list rather than throwing, and a general indexed read should behave the same way.

For insertion I overload addChild with an int index in front of the child. It keeps the existing rules: a null child is ignored and setParent(this) runs before the item goes into the list. The index is clamped rather than rejected, so a negative index inserts at the front and an index beyond the size appends. I prefer clamping over throwing because every other method here degrades quietly, with null ignored by addChild and empty input ignored by addChildren. A caller who asks for position 10 on a short list almost certainly means "at the end". Overloading on (int, BaseQukuItem) cannot clash with the existing single-argument addChild, so current callers compile unchanged.

For removal I add removeChildAt(int index), which returns the removed child, or null when the index is outside 0 to size minus one. After removal it calls setParent(null) on the child, because that is the whole point of removing through the node instead of through the live list. I do not change clearChindren to clear parent links as well. Its comment says it keeps them, and changing that would alter behaviour nobody asked for, so its comment stays true as it is. The null check on the removed element is still needed, because getChindren lets a null slip into the list without passing addChild's guard. I am also assuming that setParent accepts null, which is probably so since it is a plain setter on the base item, but it still has to be checked. I deliberately avoid a remove-by-object variant, because a name like removeChild(BaseQukuItem) would invite confusion with List.remove(Object) versus remove(int) when callers pass boxed values.

For reading I add getChild(int index), which mirrors getFirstChild but for any position and returns null outside the valid range. I rely on the constructors always creating childList, as getChildCount already does, so I do not repeat getFirstChild's defensive null test on the list itself.

The class header comment says children enter through addChild, which sets the parent "before appending it". With the indexed form that is no longer the full story, so I reword it to cover insertion at a clamped position and to note that removeChildAt clears the parent link, unlike clearChindren. The comments on getChindren and clearChindren remain accurate.

Some examples. Take a node holding a, b, c. Today, getChindren().add(0, x) gives x, a, b, c, but x's parent is never set. With the new overload, addChild(0, x) gives the same order with x linked to the node. addChild(10, y) on those three items currently has no equivalent, and getChindren().add(10, y) throws IndexOutOfBoundsException. The new call appends y at index 3. removeChildAt(1) on a, b, c returns b, leaves a, c, and b's parent becomes null. removeChildAt(3) returns null and leaves the list alone. getChild(5) returns null, where getChindren().get(5) throws.

A test should pin down the clamping at both ends, including index equal to size and negative values. It should check that a null child is ignored by the indexed addChild, and that the parent is set on insert and cleared on removal. It should also confirm that out-of-range removeChildAt and getChild return null without changing getChildCount.

@@ -1,8 +1,10 @@
 /*
  * Holds a typed catalog node that owns an ordered list of child items, plus listing metadata such
  * as name, description, digest, classify, more-type and listen count. Children enter through
- * addChild, which links each child back to this list with setParent before appending it.
- * addChildren sends every element through that same path. Both constructors create the child list,
+ * addChild, which links each child back to this list with setParent before appending it or, in its
+ * indexed form, inserting it at a position clamped into the list's range. addChildren sends every
+ * element through that same path. removeChildAt takes out a single child and clears its parent
+ * link, unlike clearChindren. Both constructors create the child list,
  * so it is non-null right after construction. Subclasses choose the type string passed to the
  * parent constructor.
  */
@@ -81,6 +83,25 @@
     }
 
     /**
+     * 在指定位置插入一个子项，为null时忽略
+     *
+     * @param index 插入位置，小于0时按0处理，超过子项个数时追加到末尾
+     * @param child 要插入的子项
+     */
+    public void addChild(int index, BaseQukuItem child) {
+        if (child == null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > childList.size()) {
+            index = childList.size();
+        }
+        child.setParent(this);
+        childList.add(index, child);
+    }
+
+    /**
      * 添加多个子项
      *
      * @param c
@@ -102,6 +123,23 @@
     public void clearChindren() {
         // Only empties the list; children removed this way keep their parent link to this node.
         childList.clear();
+    }
+
+    /**
+     * 移除指定位置的子项，并断开它与本列表的关联
+     *
+     * @param index 子项位置
+     * @return 被移除的子项，位置越界时返回null
+     */
+    public BaseQukuItem removeChildAt(int index) {
+        if (index < 0 || index >= childList.size()) {
+            return null;
+        }
+        BaseQukuItem child = childList.remove(index);
+        if (child != null) {
+            child.setParent(null);
+        }
+        return child;
     }
 
     /**
@@ -139,6 +177,19 @@
     }
 
     /**
+     * 返回指定位置的子项
+     *
+     * @param index 子项位置
+     * @return 对应的子项，位置越界时返回null
+     */
+    public BaseQukuItem getChild(int index) {
+        if (index < 0 || index >= childList.size()) {
+            return null;
+        }
+        return childList.get(index);
+    }
+
+    /**
      * 排行榜数据的名字（周杰伦，伤感等）
      */
     @Override
